The transfer screen sends whatever is on screen once the payment password is typed. If no transfer method was picked, the request goes out with an empty type, card and name. Nothing checks the amount, so an empty, non-numeric, zero or over-balance amount still reaches the server.

After a reload, such as coming back from the Alipay screen or after a successful transfer, the earlier pick is kept even if that method is gone. The account box can also be hidden while a bank card is still picked.

The screen should stop such confirmations before the keypad opens, and keep the picked method in step with each reload.

Today the confirm branch only checks that a payment password is stored. It then opens the keypad, and the keypad's sure listener builds the request from the fields type, card and username plus the trimmed text of e_jifen. The existing comments already say that type, username and card stay empty strings until a method is picked, and that the amount is sent with no check on the device. A user who types an amount and confirms straight away sends a "cashMethod" request with empty method fields. A user who leaves the amount empty, or types letters or "0", also gets as far as entering the password, and only the server can turn them away.

The second weakness is in processData for the "min" tag. Each reply clears and rebuilds fangshidata, but the picked type, card and username, the fangshi text and the account box are left as they were. Only one thing touches the box: when zfb is "0" or empty it is hidden. That is doubly wrong. If the user had picked a bank card and Alipay is unset, the box vanishes while the card is still the one that will be sent. If the picked card has been removed on another screen, the box keeps showing it and the request still carries it. onRestart and the success path both call getCash, so this happens on every return to the screen and after every successful transfer.

I want one place that owns the pick. A selectMethod(position) helper reads the map at that index of fangshidata and sets type, username and card from it. It also writes type into fangshi, shows kaihaoxinxi and fills kahao and name in the same "账号:" and "名称:" form the item click uses now. A clearMethod helper resets the three fields to empty strings, puts back the text fangshi had when the layout was inflated, and hides the box.

The item click then calls selectMethod(position) instead of copying fields by hand. The row's TextView used to give the fangshi text, but that text was the "type" value anyway because the SimpleAdapter binds only "type", so reading type from the map shows the same thing. The empty-list branch of the fangshi click calls clearMethod, so an old pick cannot survive when no methods are left.

To restore the field's original text I have to capture it. I store fangshi.getText() into fangshiHint in initView, right after the view is found, before anything writes to it. I don't invent a placeholder string here: the layout already holds whatever prompt the designer chose, and the screen should go back to exactly that.

After a "min" reply rebuilds the list, a refreshMethod step reconciles the pick. If type is empty it just hides the box, which is what the old code did when zfb was unset. Otherwise it looks for an entry whose type and card both equal the current ones. If it finds one it calls selectMethod on that index, which also refreshes the shown name in case the realname changed. If none matches, it calls clearMethod. The match uses both type and card because two cards at the same bank share a bankname as type, and only the card number tells them apart. Values from the reply may be null, for example a card with no bankname, so I compare through "" + value on both sides rather than calling equals on a field that might be null.

With refreshMethod deciding the box, the special hide inside the zfb check goes. I turn the condition around so the branch only adds the Alipay entry when zfb is neither "0" nor empty, and I rewrite the comment so it no longer claims the box is hidden there. Example: picked card "6222…01" at bank type "工商银行", reload with zfb "0" and that same card still listed. Today the box is hidden but the card is still sent. With the change, refreshMethod finds the entry and the box stays visible with the same account. If the reload lists no such card, the pick is cleared and fangshi shows its original text again.

For the amount I need the balance. processData already writes "" + getCredit() into jifen_all. I parse that same string into a BigDecimal field, availableCredit. If the text does not parse (for instance "null"), the field is null and the balance check is skipped, so the server still has the final say. I use BigDecimal rather than double so that the amount and the balance are compared as exact decimals instead of as rounded binary values. BigDecimal is in java.math, so I add one import. The field stays null until the first reply with status "1". Before that, fangshidata is empty and no method can be picked, so the method check stops the user first anyway.

checkCredit runs at the top of the confirm case, before the password check. Setting up a payment password is pointless if the transfer cannot be sent anyway. It reports the first problem found with a toast and returns null, and the case breaks out. The checks, in order: the method must be picked; the trimmed amount must not be empty; it must match digits with an optional dot and more digits, and be greater than zero; and it must not exceed availableCredit when that is known. If all pass, it returns the trimmed text. The keypad listener sends that captured final string as "credit". The value is the same trimmed text as before, so the request format the server expects does not change.

The pattern is deliberately narrow. BigDecimal would accept "1e3" or "+5", but those strings would reach the server unchanged and it may not read them. So "100" and "12.5" pass, while "1e3", ".5", "100." and "-3" are rejected as malformed. A leading-zero amount like "007" passes, and the server gets "007", as it would have done before.

Two examples. Balance "50", method picked, amount " 100 ". Today the keypad opens and "100" is sent after the password. With the change, checkCredit finds 100 greater than 50, shows the insufficient-amount toast, and no keypad appears. Amount "20" with no method picked: today the request carries type "", card "" and username "". Now the method toast appears and nothing is sent.

Nothing else moves. The tags "min" and "main" are unchanged, as are the request keys and the password handling in the keypad. So are the stored pay_pass check and the error popups. The two screens that start this activity with a plain intent get the same screen. byzhifu and bybank are still filled as before. Comments that are now false get rewritten: the ones on the type/username/card fields, the credit line, the zfb branch and the empty-list branch.

A test should pin down a few cases. With no pick, confirming shows the method toast and no keypad. Amounts "", "abc", "0" and "1e3" are rejected. An amount equal to the balance is accepted, and one a cent above it is refused. A reload that drops the picked card clears fangshi back to its original text and hides the box. A reload with zfb "0" keeps a picked bank card visible. Two cards at the same bank stay apart when reselected after a reload.

@@ -35,6 +35,7 @@
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 import com.pelrivex.zhuanli.chuangke.views.KeyboardPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,12 +82,21 @@
      */
     private List<HashMap<String, String>> fangshidata = new ArrayList<>();
     /**
-     * type, username and card stay empty strings until a method is picked; if the user confirms
-     * first, the request carries these empty values.
+     * type, username and card stay empty strings until a method is picked; confirming is refused
+     * while type is empty, and a reload that no longer lists the picked method clears all three.
      */
     private String type = "";
     private String username = "";
     private String card = "";
+    /**
+     * Text the method field had when the layout was inflated, restored when the pick is cleared.
+     */
+    private String fangshiHint = "";
+    /**
+     * Balance from the last successful cash reply, or null before one arrives or when it cannot
+     * be read as a number.
+     */
+    private BigDecimal availableCredit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
     private void initView() {
         kaihaoxinxi = (LinearLayout) findViewById(R.id.kaihaoxinxi);
         fangshi = (TextView) findViewById(R.id.fangshi);
+        fangshiHint = fangshi.getText().toString();
         tv_name = (TextView) findViewById(R.id.tv_name);
         queding = (TextView) findViewById(R.id.queding);
         ivtitle = (ImageView) findViewById(R.id.title_cancel);
@@ -164,25 +175,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                            // The shown text is the "type" value of the tapped row.
-                            TextView tv = (TextView) view.findViewById(R.id.tv_name_item);
-                            fangshi.setText(tv.getText().toString());
-                            kaihaoxinxi.setVisibility(View.VISIBLE);
                             // The position maps straight into fangshidata because the adapter was
                             // built from that same list in the same order.
-                            kahao.setText("账号:" + fangshidata.get(position).get("card"));
-                            name.setText("名称:" + fangshidata.get(position).get("username"));
-                            type = fangshidata.get(position).get("type");
-                            username = fangshidata.get(position).get("username");
-                            card = fangshidata.get(position).get("card");
+                            selectMethod(position);
                             dialog.cancel();
 
                         }
                     });
                 } else {
-                    // With no methods, the account box is hidden and the Alipay setup screen is
-                    // opened.
-                    kaihaoxinxi.setVisibility(View.GONE);
+                    // With no methods, any earlier pick is dropped, the account box is hidden and
+                    // the Alipay setup screen is opened.
+                    clearMethod();
                     Toast.makeText(this, "请设置支付宝帐号", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(this, Zhifubao_mima.class);
@@ -190,6 +193,12 @@
                 }
                 break;
             case R.id.queding:
+                // The method and amount are checked before the password, so nothing is sent
+                // without a picked method and a positive amount within the balance.
+                final String credit = checkCredit();
+                if (credit == null) {
+                    break;
+                }
                 String zhifupa = ShareLogin.getParam(this, "pay_pass", "").toString();
                 // A literal "null" string is treated as unset too, as well as null or empty.
                 if (zhifupa == null || zhifupa.equals("") || zhifupa.equals("null")) {
@@ -214,9 +223,9 @@
                             jsonObject.put("type", "" + type);
                             jsonObject.put("card", "" + card);
                             jsonObject.put("username", "" + username);
-                            // The amount is sent as trimmed text with no check on the device.
+                            // The amount is the trimmed text checked before the keypad opened.
                             // Example: " 100 " is sent as "100".
-                            jsonObject.put("credit", "" + e_jifen.getText().toString().trim());
+                            jsonObject.put("credit", "" + credit);
                             jsonObject.put("pay_password",
                                     pay_password);
                             Log.i("----", ShareLogin.getParam(Min_Bianxian.this, "userid", "").toString());
@@ -251,6 +260,8 @@
                     tv_zhifu.setText("" + tixianData.getData().getService().getZfb());
                 }
                 jifen_all.setText("" + tixianData.getData().getCredit());
+                // The same text as the balance label is kept as a number for the amount check.
+                availableCredit = parseAmount("" + tixianData.getData().getCredit());
                 jifen_dongjie.setText("" + tixianData.getData().getDj_credit());
                 tv_phone.setText("" + tixianData.getData().getService().getPhone());
 
@@ -258,11 +269,8 @@
                 byzhifu = tixianData.getData().getZfb();
                 bybank = tixianData.getData().getBank().size();
                 // Alipay counts as set only when the value is neither "0" nor empty. Example: zfb
-                // "0" adds no entry and hides the account box.
-                if (tixianData.getData().getZfb().equals("0") || tixianData.getData().getZfb().equals("")) {
-                    kaihaoxinxi.setVisibility(View.GONE);
-
-                } else {
+                // "0" adds no entry; the account box is decided once the whole list is built.
+                if (!tixianData.getData().getZfb().equals("0") && !tixianData.getData().getZfb().equals("")) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("username", tixianData.getData().getZ_nickname());
 
@@ -281,6 +289,8 @@
                         fangshidata.add(map);
                     }
                 }
+                // The earlier pick is kept only if the rebuilt list still holds it.
+                refreshMethod();
             }
         } else {
             // Any tag other than "min" is treated as the transfer result.
@@ -328,4 +338,87 @@
         // request.
         getData("App/User/cash", jsonObject.toString(), new TixianData(), false, "min", this);
     }
+
+    /**
+     * Takes the entry at position in fangshidata as the picked method and shows its account box.
+     */
+    private void selectMethod(int position) {
+        HashMap<String, String> item = fangshidata.get(position);
+        type = item.get("type");
+        username = item.get("username");
+        card = item.get("card");
+        fangshi.setText(type);
+        kaihaoxinxi.setVisibility(View.VISIBLE);
+        kahao.setText("账号:" + card);
+        name.setText("名称:" + username);
+    }
+
+    /** Drops the picked method, restores the field's first text and hides the account box. */
+    private void clearMethod() {
+        type = "";
+        username = "";
+        card = "";
+        fangshi.setText(fangshiHint);
+        kaihaoxinxi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picked method after a reload when an entry with the same type and card is still
+     * listed, refreshing its shown name; otherwise clears the pick.
+     */
+    private void refreshMethod() {
+        if (type == null || type.equals("")) {
+            kaihaoxinxi.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < fangshidata.size(); i++) {
+            HashMap<String, String> item = fangshidata.get(i);
+            if (("" + type).equals("" + item.get("type")) && ("" + card).equals("" + item.get("card"))) {
+                selectMethod(i);
+                return;
+            }
+        }
+        clearMethod();
+    }
+
+    /**
+     * Checks the picked method and the amount field, showing a toast for the first problem found.
+     * Returns the trimmed amount text when it can be sent, or null otherwise.
+     */
+    private String checkCredit() {
+        if (type == null || type.equals("")) {
+            Toast.makeText(this, "请选择帮助转赠方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String text = e_jifen.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(this, "请输入帮助转赠数额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Only plain digits with an optional decimal part are accepted. Example: "12.5" passes,
+        // "1e3" and ".5" do not.
+        BigDecimal amount = text.matches("\\d+(\\.\\d+)?") ? parseAmount(text) : null;
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的数额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The balance is only compared once a cash reply has given a readable number.
+        if (availableCredit != null && amount.compareTo(availableCredit) > 0) {
+            Toast.makeText(this, "可用数额不足", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /** Reads text as a number, or returns null when it is not one. */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
